Challenges and head-to-head games built from the API always get the dictionary version "EN_17". The mapper fills it in itself, and a caller has no way to choose another one. Once a second word list is in use, a challenge fetched for that list would be scored and submitted against the wrong dictionary.

The mapping should let the caller say which dictionary version the new game uses. Existing calls that pass no version must keep producing "EN_17", and so must a missing or blank version.

Today toChallenge and toHeadToHead each end by calling a domain constructor with the string literal "EN_17" as the last argument. The comment above toChallenge says this openly: the dictionary version is a fixed literal rather than a DTO value. So the dictionary a game is played against is decided inside the mapper, and the code that fetches the game cannot change it.

This matters because the dictionary version is not cosmetic. The domain game carries it, and the comment I am adding to the file header notes that the submission mapper sends back whatever version the challenge holds. If the app ever fetches a challenge meant for another word list, the game ends up labelled "EN_17" no matter what. Declarations would then be checked, and results reported, against the wrong list. Nothing in either DTO's accessors here carries a dictionary version, so the only party that can know the right value is the caller.

I see two ways to fix this. One is to read a version from the incoming DTO. That would mean relying on accessors of IncompleteChallengeDto and IncompleteHeadToHeadDto that these lines do not use, and possibly on a change to what the server sends, which I do not want to touch. The other is to let the caller pass the version in. The second keeps the change inside this mapper, needs nothing new from the API, and fits how the mapper already works: it takes the player name and id for submission as plain parameters from the caller.

Callers must not break. GetChallengeUseCase and StartChallengeUseCase both call toChallenge with a single DTO argument. So the one-argument toChallenge stays with its current signature and delegates to a new two-argument form. I do the same for toHeadToHead. Because the new forms are overloads, callers that pass one DTO resolve exactly as before.

The literal "EN_17" now appears in two places. Instead of keeping two copies, I put it in one public static final constant near the top of the class. Both one-argument forms pass that constant, and the fallback uses it too. The constant is public so that a caller can refer to the default explicitly if it wants to, but no caller is required to.

The next question is what to do with a null or blank version. The file already has a clear habit here: a missing variant id in toChallenge, toUnplayedRoundData and toPlayedRoundData falls back to ResultCodes.INSTANCE.getValueN2() rather than throwing. I follow that habit. A small private helper returns the default when the given version is null or is only whitespace, and returns the given string unchanged otherwise.

I considered throwing IllegalArgumentException for a blank version. But a caller that reads a setting which has not been filled in yet should still get a playable game on the established dictionary, not a crash in the middle of loading a challenge. I do not trim a non-blank version before storing it. The value is an identifier that is probably compared exactly elsewhere, and quietly changing it could hide a caller's mistake in a way that is harder to notice than passing it through.

Everything else in both builders stays as it is. Rounds still go through toUnplayedRoundData in order. The starting score is still 0. toChallenge still defaults a null variant id and a null round length. toHeadToHead still applies neither default and still carries the invite code over. Only the last constructor argument changes, from the literal to the resolved version. The version is resolved when the game is constructed, and since resolving it cannot throw, the order of failures is unchanged. An unknown format code in a round still throws IllegalArgumentException with the same message, before any version is looked at.

Here is one example. Take an IncompleteChallengeDto with challenge id 7, two rounds and a null variant id, and call toChallenge(dto). Today this gives a Challenge with id 7, score 0, two unplayed rounds, the variant default and dictionary version "EN_17". After the change the same call delegates with the default constant and gives exactly the same Challenge, "EN_17" included. Calling toChallenge(dto, "EN_20") is not possible today. After the change it gives the same challenge but with dictionary version "EN_20".

For the fallback, toHeadToHead(dto, null) and toHeadToHead(dto, "   ") both give a HeadToHead whose dictionary version is "EN_17", with the invite code, variant id and round length taken from the DTO as before. toHeadToHead(dto, " EN_20") keeps the leading space, because the value is not blank and is passed through as given.

Some comments become false and have to be fixed. The class header describes what the input mappers do, and it should now say that the dictionary version comes from the caller, with a default. The Javadoc on toChallenge speaks of a fixed literal, which will no longer be true for the two-argument form. I describe the one-argument forms as using the default and the two-argument forms as taking the caller's version. The toHeadToHead Javadoc says "Same shape as toChallenge". That stays accurate once both accept the version the same way, and I mention the version handling there as well.

Tests should pin down a few things. The one-argument toChallenge and toHeadToHead must still produce "EN_17". An explicit version must reach the built game unchanged. Null, the empty string and whitespace-only input must all resolve to the default. For toChallenge, the variant-id and round-length defaults must behave as before whichever overload is used. A test should also check that an unknown round format code still throws from the two-argument forms, so that the new entry points do not skip the existing round validation.

Nothing the server receives or stores changes for existing callers. The only new behaviour is reachable through the added overloads, and the shared default constant keeps the old literal in exactly one place.

@@ -5,8 +5,10 @@
  * unplayed rounds. For input, challenge and head-to-head DTOs become games of unplayed rounds
  * through toUnplayedRoundData. Single-player DTOs become games of played rounds through
  * toPlayedRoundData. Both input mappers dispatch on the same format code, and a missing variant id
- * takes ResultCodes.INSTANCE.getValueN2(). All functions are static and keep no state, so they can
- * be called in any order.
+ * takes ResultCodes.INSTANCE.getValueN2(). Challenge and head-to-head games take their dictionary
+ * version from the caller, falling back to DEFAULT_DICTIONARY_VERSION when none is given, and the
+ * submission mapper sends back whatever version the challenge holds. All functions are static and
+ * keep no state, so they can be called in any order.
  */
 package countdown.mapper;
 
@@ -34,6 +36,24 @@
  * Abstract and holding only static functions, so it is never instantiated directly.
  */
 public abstract class CountdownMappersKt {
+    /**
+     * Dictionary version given to challenge and head-to-head games when the caller does not
+     * choose one, or passes a null or blank version.
+     */
+    public static final String DEFAULT_DICTIONARY_VERSION = "EN_17";
+
+    /**
+     * Returns the caller's dictionary version unchanged, or DEFAULT_DICTIONARY_VERSION when it is
+     * null or contains only whitespace, in the same way a missing variant id takes the shared
+     * default.
+     */
+    private static String dictionaryVersionOrDefault(String dictionaryVersion) {
+        if (dictionaryVersion == null || dictionaryVersion.trim().isEmpty()) {
+            return DEFAULT_DICTIONARY_VERSION;
+        }
+        return dictionaryVersion;
+    }
+
     /**
      * Dispatches on the concrete subtype, and each played kind fills only its own constructor
      * slots and leaves the rest null. Telvafen passes its declaration, selection, maxes and boxed
@@ -92,10 +112,19 @@
     }
 
     /**
+     * Builds a challenge starting at score 0 with every round unplayed, using
+     * DEFAULT_DICTIONARY_VERSION as its dictionary version.
+     */
+    public static final GameData.Challenge toChallenge(IncompleteChallengeDto dto) {
+        return CountdownMappersKt.toChallenge(dto, DEFAULT_DICTIONARY_VERSION);
+    }
+
+    /**
      * Builds a challenge starting at score 0 with every round unplayed, and the dictionary version
-     * is the fixed literal passed last rather than a DTO value.
-     */
-    public static final GameData.Challenge toChallenge(IncompleteChallengeDto dto) {
+     * is the one the caller passes rather than a DTO value. A null or blank version falls back to
+     * DEFAULT_DICTIONARY_VERSION.
+     */
+    public static final GameData.Challenge toChallenge(IncompleteChallengeDto dto, String dictionaryVersion) {
         int i = dto.getChallengeId();
         Iterable rounds = dto.getRounds();
         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(rounds, 10));
@@ -113,15 +142,23 @@
         Long roundLength = dto.getRoundLength();
         // Round length is nullable here, unlike in toHeadToHead, so a DTO with a null round length
         // gets DefaultRoundLength.INSTANCE.getDefaultRoundLength().
-        return new GameData.Challenge(i, 0, roundData, variantIdOrDefault, roundLength != null ? roundLength.longValue() : DefaultRoundLength.INSTANCE.getDefaultRoundLength(), dto.getDescription(), "EN_17");
+        return new GameData.Challenge(i, 0, roundData, variantIdOrDefault, roundLength != null ? roundLength.longValue() : DefaultRoundLength.INSTANCE.getDefaultRoundLength(), dto.getDescription(), CountdownMappersKt.dictionaryVersionOrDefault(dictionaryVersion));
+    }
+
+    /**
+     * Builds a head-to-head game using DEFAULT_DICTIONARY_VERSION as its dictionary version.
+     */
+    public static final GameData.HeadToHead toHeadToHead(IncompleteHeadToHeadDto dto) {
+        return CountdownMappersKt.toHeadToHead(dto, DEFAULT_DICTIONARY_VERSION);
     }
 
     /**
      * Same shape as toChallenge, but no variant or round-length default is applied, and the invite
      * code is carried over. Each round still goes through toUnplayedRoundData, so an unknown
-     * format code throws.
-     */
-    public static final GameData.HeadToHead toHeadToHead(IncompleteHeadToHeadDto dto) {
+     * format code throws. The dictionary version is the one the caller passes, and a null or
+     * blank version falls back to DEFAULT_DICTIONARY_VERSION.
+     */
+    public static final GameData.HeadToHead toHeadToHead(IncompleteHeadToHeadDto dto, String dictionaryVersion) {
         int headToHeadId = dto.getHeadToHeadId();
         Iterable rounds = dto.getRounds();
         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(rounds, 10));
@@ -132,7 +169,7 @@
         List roundData = list;
         String variantId = dto.getVariantId();
         long roundLength = dto.getRoundLength();
-        return new GameData.HeadToHead(headToHeadId, 0, roundData, variantId, roundLength, dto.getDescription(), dto.getInviteCode(), "EN_17");
+        return new GameData.HeadToHead(headToHeadId, 0, roundData, variantId, roundLength, dto.getDescription(), dto.getInviteCode(), CountdownMappersKt.dictionaryVersionOrDefault(dictionaryVersion));
     }
 
     /**
